Showing product images in ticket rows and the product list costs more per image than it should. Whenever a large image has to be shrunk, the loader forces a full garbage collection, which stalls the thread that is loading images. It also reaches a plain local file through the content resolver, and it finds the sample scale by trying one value at a time. Each call should do less work but return exactly the same bitmaps: the same dimensions for every image size, and null for missing or unreadable files. Callers keep passing the same arguments.

loadScaledBitmap runs two decode passes. The first only reads bounds, into bmpOpt. A while loop then raises scale one step at a time until outWidth times outHeight, multiplied by one over scale squared, is no longer above 1,200,000. The file is reopened, decoded at an inSampleSize one below that scale, and resized exactly to about 1,200,000 pixels with createScaledBitmap. Images already within the limit are decoded at full size. Ticket rows and the products screen both call this method for every image they show, so it is a hot path.

The most expensive line on that path is System.gc(). It sits right after scaledBmp.recycle(), so every image large enough to need resizing asks for a full collection on the loading thread. The pixel memory of the intermediate bitmap is already released by recycle(). Dropping the only reference happens anyway when the local goes out of scope. The forced collection therefore buys nothing the runtime would not do on its own schedule, and a collection that the runtime honours is costly work repeated for every such row.

I keep recycle() and drop both System.gc() and the "scaledBmp = null" line. The comment above recycle() will say why no collection is forced. The resized bitmap is a new object because its size differs from the sampled one. Freeing the source early cannot affect what is returned.

The second cost is smaller. The method builds a Uri from the path with Uri.fromFile and then asks the content resolver to open it, and it opens it twice per call. For a file-scheme Uri the resolver ends up opening a FileInputStream on the decoded path. The Uri round trip and the resolver dispatch add nothing. Opening a FileInputStream on the File directly gives the same stream. A missing file still raises FileNotFoundException, which is an IOException, so the existing catch still returns null. That matters because ticket rows build the path from a product code, and the file may well not exist.

The context parameter becomes unused inside the method. I keep it, because both callers pass it and the signature must stay. I update its javadoc line to say the file is read straight from the path. The Uri import goes, and java.io.FileInputStream comes in.

The scale search is the third point. For a very large image the loop runs once for every scale value up to the answer, and each pass calls Math.pow. I could replace it with a closed form such as the ceiling of the square root of pixels over the limit. But floating point at the boundary could then pick a different scale than today for some sizes, and a different scale gives a different sampled bitmap. That would break the promise of identical results.

Instead, a small private helper starts from the floor of the square root of imageSize over the limit. It then walks to the answer using exactly the old test, imageSize times one over Math.pow of the scale squared. A first loop steps down while the next smaller scale already passes the test. A second loop steps up while the current scale still fails it. The old expression is monotone in scale, since the reciprocal of a growing square never increases and the multiplication by a positive imageSize keeps that order. So these two loops land on the smallest passing scale, which is the scale the old search stopped at.

I keep the old arithmetic on purpose. In particular, width times height is still computed as an int product before it becomes a double. For an image whose product overflows, this reproduces today's outcome rather than quietly changing it. When bounds decoding fails, outWidth and outHeight are -1, so the product is 1. The helper's early check returns 1, the full decode runs, and it yields null as before. A negative overflowed product also takes the early return, so the square root is never taken of a negative value.

The helper needs the limit, so MAX_RESIZED_IMAGE_SIZE moves from a local final in the method to a private static final on the class. It keeps the value 1,200,000, so nothing outside the class notices. The resize still computes the height as the square root of MAX_RESIZED_IMAGE_SIZE over ratio, now reading the class constant. That is still an int divided by a double, so the arithmetic is unchanged. The opening comment of the method now names the constant instead of the literal and says the scale is computed rather than searched.

For the sampled decode I reuse bmpOpt instead of allocating a second Options object. I set inJustDecodeBounds back to false and inSampleSize to scale minus 1. That is the same value the old code reached through scale--, and BitmapFactory still rounds it down to a power of two as the surrounding comment describes. The out fields left over from the bounds pass are overwritten by the real decode. The other fields were never touched, so they hold their defaults as a fresh Options would.

Take 4000×3000, which is 12,000,000 pixels. Today the loop tests scales 1, 2, 3 and 4 and stops at 4, since 1,333,333 is above the limit and 750,000 is not. The decode uses inSampleSize 3, which becomes 2, giving 2000×1500, and the resize produces 1264×948. With the new lines the estimate is the floor of the square root of 10, which is 3. Scale 2 gives 3,000,000, so there is no step down. One step up reaches 4. The decode and resize are then identical, so the result is 1264×948 again, without a forced collection.

Take 20000×15000, which is 300,000,000 pixels. The old loop evaluates sixteen scales before 16 gives 1,171,875 against 1,333,333 at 15. The helper starts at 15, the floor of the square root of 250. It does not step down, because scale 14 gives about 1.53 million, and it moves once to 16. At the exact boundary, 2400×2000 is 4,800,000 pixels. Both versions accept scale 2, because 4,800,000 times 0.25 is exactly 1,200,000 and the test is strictly greater-than.

For images at or under the limit, the helper returns 1 and the method decodes at full size as before. The stream from the second open is closed by the unchanged line after the decode. The exception path still returns null, and it still leaves a stream unclosed exactly as today. I am not changing that, because it is outside what this task is about.

A test should compare the helper with the old step-by-step loop over a sweep of widths and heights. The sweep should include products equal to the limit times 1, 4, 9 and 16, plus their neighbours one pixel away, and should require identical scales. It should also confirm that a 4000×3000 file still loads as 1264×948, that an image under the limit keeps its own size, and that a path with no file behind it returns null.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +14,9 @@
 import java.net.URL;
 
 public class ImageUtil {
+
+    // Upper bound, in pixels, for bitmaps that loadScaledBitmap has to shrink.
+    private static final int MAX_RESIZED_IMAGE_SIZE = 1200000;
 
     /**
      * Downloads imageUrl into getProductImageDir as filename plus the URL's extension. Returns the
@@ -79,22 +82,24 @@
     /**
      * Load image from {path} with at most about 1200000 pixels
      * @param path to image
-     * @param context
+     * @param context kept for callers; the file is read directly from path
      * @return Bitmap, or null on failure
      */
     public static Bitmap loadScaledBitmap(String path, Context context) {
         // Runs a bounds-only pass first, then picks the smallest scale with w*h/scale² ≤
-        // 1,200,000. E.g. 4000×3000 is 12,000,000 pixels: scale 3 gives 1,333,333 and scale 4
-        // gives 750,000, so the loop stops at 4.
+        // MAX_RESIZED_IMAGE_SIZE. E.g. 4000×3000 is 12,000,000 pixels: scale 3 gives 1,333,333
+        // and scale 4 gives 750,000, so the scale is 4. The scale is computed rather than
+        // searched one step at a time, and the file is opened as a plain stream, since this
+        // runs for every list row that shows an image.
         Bitmap bm = null;
         int scale = 1;
         InputStream is = null;
         BitmapFactory.Options bmpOpt = null;
-        Uri uri = null;
+        File file = null;
         try {
-            uri = Uri.fromFile(new File(path));
-
-            is = context.getContentResolver().openInputStream(uri);
+            file = new File(path);
+
+            is = new FileInputStream(file);
             bmpOpt = new BitmapFactory.Options();
             bmpOpt.inJustDecodeBounds = true;
 
@@ -103,56 +108,45 @@
             BitmapFactory.decodeStream(is, null, bmpOpt);
             if (is != null) is.close();
 
-            boolean done = false;
-            final int MAX_RESIZED_IMAGE_SIZE = 1200000;
-
-            while (!done) {
-                double imageSize = bmpOpt.outWidth * bmpOpt.outHeight;
-                imageSize = imageSize * (1 / Math.pow(scale, 2));
-
-                if (imageSize > MAX_RESIZED_IMAGE_SIZE) {
-                    scale++;
-                } else {
-                    is = context.getContentResolver().openInputStream(uri);
-
-                    // Decoding one step coarser than needed keeps the bitmap above the limit, so
-                    // the exact resize only shrinks it. BitmapFactory rounds inSampleSize down to
-                    // a power of two, so 3 decodes 4000×3000 as 2000×1500.
-                    if (scale > 1) {
-                        scale--;
-                        // decode one step below the sample size that fits, then scale down exactly
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        o.inSampleSize = scale;
-                        Bitmap scaledBmp = BitmapFactory.decodeStream(is, null, o);
-
-                        if (scaledBmp != null) {
-                            int scaledHeight = scaledBmp.getHeight();
-                            int scaledWidth = scaledBmp.getWidth();
-
-                            // Scale the image so that
-                            // 1. The image is as large as possible within MAX_RESIZED_IMAGE_SIZE pixels
-                            // 2. The image is kept at the original ratio
-                            double ratio = (double) scaledWidth / (double) scaledHeight;
-                            // Solves for the height h with h·(h·ratio) = 1,200,000. For 2000×1500:
-                            // ratio 1.333, h ≈ 948.7 and width ≈ 1264.9, truncated to 1264×948 =
-                            // 1,198,272 pixels.
-                            double expectedHeight = Math.sqrt(MAX_RESIZED_IMAGE_SIZE / ratio);
-                            double sizeRatio = expectedHeight / (double) scaledHeight;
-                            int expectedWidth = (int) (sizeRatio * (double) scaledWidth);
-
-                            Bitmap resizedBitmap = Bitmap.createScaledBitmap(scaledBmp, expectedWidth, (int) expectedHeight, true);
-
-                            scaledBmp.recycle();
-                            scaledBmp = null;
-                            System.gc();
-                            bm = resizedBitmap;
-                        }
-                    } else {
-                        // The image is already within the limit, so it is decoded at full size.
-                        bm = BitmapFactory.decodeStream(is);
-                    }
-                    done = true;
+            scale = findScale(bmpOpt.outWidth, bmpOpt.outHeight);
+
+            is = new FileInputStream(file);
+
+            // Decoding one step coarser than needed keeps the bitmap above the limit, so
+            // the exact resize only shrinks it. BitmapFactory rounds inSampleSize down to
+            // a power of two, so 3 decodes 4000×3000 as 2000×1500.
+            if (scale > 1) {
+                // decode one step below the sample size that fits, then scale down exactly.
+                // The bounds options are reused for the real decode.
+                bmpOpt.inJustDecodeBounds = false;
+                bmpOpt.inSampleSize = scale - 1;
+                Bitmap scaledBmp = BitmapFactory.decodeStream(is, null, bmpOpt);
+
+                if (scaledBmp != null) {
+                    int scaledHeight = scaledBmp.getHeight();
+                    int scaledWidth = scaledBmp.getWidth();
+
+                    // Scale the image so that
+                    // 1. The image is as large as possible within MAX_RESIZED_IMAGE_SIZE pixels
+                    // 2. The image is kept at the original ratio
+                    double ratio = (double) scaledWidth / (double) scaledHeight;
+                    // Solves for the height h with h·(h·ratio) = 1,200,000. For 2000×1500:
+                    // ratio 1.333, h ≈ 948.7 and width ≈ 1264.9, truncated to 1264×948 =
+                    // 1,198,272 pixels.
+                    double expectedHeight = Math.sqrt(MAX_RESIZED_IMAGE_SIZE / ratio);
+                    double sizeRatio = expectedHeight / (double) scaledHeight;
+                    int expectedWidth = (int) (sizeRatio * (double) scaledWidth);
+
+                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(scaledBmp, expectedWidth, (int) expectedHeight, true);
+
+                    // recycle() frees the pixels at once; no collection is forced, as that
+                    // would stall the loading thread for every resized image.
+                    scaledBmp.recycle();
+                    bm = resizedBitmap;
                 }
+            } else {
+                // The image is already within the limit, so it is decoded at full size.
+                bm = BitmapFactory.decodeStream(is);
             }
 
             if (is != null) is.close();
@@ -191,4 +185,24 @@
     public static String getProductImageDir(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/MobilBillettImages/Products/";
     }
+
+    /**
+     * Smallest scale for which width*height/scale² is at most MAX_RESIZED_IMAGE_SIZE. The test
+     * is evaluated exactly as a step-by-step search would, but the search starts from the
+     * square-root estimate, so a large image takes one or two steps instead of one per scale.
+     */
+    private static int findScale(int width, int height) {
+        double imageSize = width * height;
+        if (imageSize <= MAX_RESIZED_IMAGE_SIZE) {
+            return 1;
+        }
+        int scale = Math.max(1, (int) Math.sqrt(imageSize / MAX_RESIZED_IMAGE_SIZE));
+        while (scale > 1 && imageSize * (1 / Math.pow(scale - 1, 2)) <= MAX_RESIZED_IMAGE_SIZE) {
+            scale--;
+        }
+        while (imageSize * (1 / Math.pow(scale, 2)) > MAX_RESIZED_IMAGE_SIZE) {
+            scale++;
+        }
+        return scale;
+    }
 }
